An rxConsultFile record can be built in states that the schema forbids, and nothing tells the caller before it is marshalled. The candidate key or its name, or the action, can be missing. The number attributes can be left unset, and then they are silently left out of the XML even though the getters report 54 and 1. A text block can have no text files. A warning mapping or Spanish translation wrapper can be empty or carry the wrong element name. I want the record to report every such problem in a readable form, and to say plainly whether it is valid, so that bad outbound files are caught before they are sent.

This class is the value object behind one outbound rxConsult record, and the comments in it already list how it goes wrong. It uses field access, so JAXB reads the fields directly and never calls the getters. The `required = true` flags only describe the schema and enforce nothing. When `candidateKey`, `action` or `number` is null, the marshalled XML just lacks that element or attribute. `getNumber` hides this. It returns `new Adapter1().unmarshal("54")` when the field is null, so a caller who checks the getter sees 54 while no `number` attribute is ever written.

The nested types have the same trouble. `Text.textFile` is required with at least one entry, yet the field stays null until `getTextFile` is first called. `isSetText` is true even when the list is empty. `Text.getNumber` falls back to 1 in the same way the outer getter falls back to 54. The two `JAXBElement` fields count as present whenever the wrapper is non-null. The comment on `warningMapping` says the name and namespace must match the element declaration, and nothing checks that.

A caller today has to know all of these rules and combine the `isSet` methods in the right way. That combination is exactly what goes wrong. I want one call on the record that lists every schema problem, with a message that says where it is, plus a boolean form for callers who only need yes or no.

I will return a list of strings and not throw on the first problem. A single exception hides the rest: a record missing both its action and its number would need two rounds to fix. A list also leaves the decision to the caller, who can log it, reject the record, or attach it to an error response. The order of the list follows `propOrder`: candidate key, text, warning mapping, Spanish translation, then the two attributes. That makes the output stable and easy to check in a test.

The check belongs in each type, because each nested class knows its own schema fragment. `CandidateKey` reports a missing `name`. `Text` reports a missing or empty text file list, null entries in that list, and a missing or wrong `number`. The outer record adds a prefix to the nested messages ("candidateKey: ", "text: ") so the reader knows which part failed. The optional top-level `text` is only checked when it is present. When `text` is absent, nothing is reported for it, because the schema allows it to be left out.

I could make a null `number` valid by starting the field at 54. That changes what gets marshalled for records that leave it unset today, and the receiving side may depend on that output. I do not want that. The check reads the field exactly as JAXB does, so it reports what will actually be written. A null number is reported as required and not written while unset. A set number that differs from the only value the schema allows is reported with its value.

For the comparison I parse the allowed value with `Adapter1`, the same way the getters already do, and compare it with `Float.equals`. That keeps the meaning of "54" identical to the fallback in `getNumber` and to the adapter that reads the attribute. It avoids keeping a second, float-literal copy of the value. `Text` uses "1", in line with its own getter. I do not use `getNumber` here, because the whole point is that it hides the null case.

In `Text` I have to avoid `getTextFile`, because calling it would create the list as a side effect of validating. `isSetTextFile` already treats null and an empty list the same way, and it only reads the field. When the list has entries, I walk it by index and report each null entry by its position. The `multiple` attribute is a primitive and is always written, as the comment on `isSetMultiple` says, so there is nothing to check for it. The Javadoc says so, so that nobody wonders why it is missing from the check.

For the two wrapped elements a shared private helper does the work. It ignores a null wrapper, since both elements are optional. It compares the wrapper's `getName()` with a `QName` built from the rxConsult namespace and the expected local name. It also reports a wrapper whose `getValue()` is null. That needs an import of `javax.xml.namespace.QName` and a private static constant for the namespace string, which is the same text as in the two `@XmlElementRef` annotations. JAXB ignores static fields, so the constant does not change the mapping. I leave the annotations as they are and do not switch them to the constant, so their text stays exactly as it is now. A wrapper built through the object factory should have the right name. A wrapper built by hand with the local name in the wrong case, or with no namespace, is caught. The message shows both QNames in their usual `{namespace}local` form.

Here is an example. Take a record with a candidate key that holds a name, an action set, and `number` never set. Today `getNumber()` returns 54, and the XML has no number attribute. With the new check the list is a single entry: "number attribute is required and is not written while unset". If `setNumber(55f)` is called, the entry becomes "number attribute must be 54 but is 55.0". After `setNumber(54f)` the list is empty and the record is valid.

A second example: the same record, valid apart from a `Text` that has `number` set to 1 and an empty text file list. `isSetText()` is true today, and nothing reports a problem. The new check returns "text: at least one textFile is required". If the caller adds one real `TextFile` and one null, the entry becomes "text: textFile entry 1 is null". A record whose `candidateKey` is null gets "candidateKey is required", and the nested check is skipped.

The name keys and the values inside `WarningMapping` and `SpanishTranslation` are not inspected. Their types live elsewhere, and this record cannot make claims about their content. The Javadoc says so, so that an empty list is not read as a full guarantee. Nothing that exists today changes behaviour. The getters, setters, `isSet` methods and the object factory calls that build these classes stay as they are. The annotations and field layout are untouched, so the marshalled XML is the same. I also extend two field comments so they point at the new check, because they describe what is missing.

Tests should pin down several things. A fully populated record gives an empty list and is valid. A fresh record from the factory reports the candidate key, the action and the number, in that order. A null or wrong number is reported on both the outer record and `Text`, with 54 and 1 kept apart. An empty, missing, or null-containing text file list is caught. Running the check on a `Text` with a null list must leave `isSetTextFile()` false, which shows it creates nothing. A hand-built `JAXBElement` with the wrong QName, or with a null value, is reported once for each problem.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -86,7 +87,8 @@
 
   // With field access, JAXB reads and writes these fields directly, so defaults supplied by
   // getters (see getNumber) never reach the XML. required = true only describes the schema;
-  // nothing here stops the field from being null, which isSetCandidateKey reports.
+  // nothing here stops the field from being null, which isSetCandidateKey reports and
+  // getSchemaViolations lists, together with the other required content, before marshalling.
   @XmlElement(required = true)
   protected CandidateKey candidateKey;
   // This is the optional top-level name. candidateKey holds its own separate NameKey, and nothing
@@ -95,7 +97,7 @@
   protected Text text;
   // The field is held as a JAXBElement, so presence means the wrapper is non-null. Build it with
   // ObjectFactory.createRxConsultFileWarningMapping(value); the name and namespace here must match
-  // that @XmlElementDecl.
+  // that @XmlElementDecl. getSchemaViolations reports a wrapper with another name or no value.
   @XmlElementRef(name = "warningMapping", namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/rxConsult", type = JAXBElement.class, required = false)
   protected JAXBElement<WarningMapping> warningMapping;
   @XmlElementRef(name = "spanishTranslation", namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/rxConsult", type = JAXBElement.class, required = false)
@@ -328,6 +330,74 @@
     return (this.number != null);
   }
 
+  // Namespace of the rxConsult elements, the same text as in the @XmlElementRef declarations above.
+  private static final String RX_CONSULT_NAMESPACE = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/rxConsult";
+
+  /**
+   * Lists the ways this record would break the rxConsultFile schema if it were
+   * marshalled now. The checks read the fields directly, as JAXB does, so the
+   * fallbacks in the getters are not taken as set values. The name keys and the
+   * values wrapped in warning mapping and spanish translation are not inspected.
+   * 
+   * @return the problems found, in document order with attributes last; empty
+   *         if there are none
+   */
+  public List<String> getSchemaViolations() {
+    List<String> violations = new ArrayList<String>();
+
+    if (candidateKey == null) {
+      violations.add("candidateKey is required");
+    } else {
+      for (String violation : candidateKey.getSchemaViolations()) {
+        violations.add("candidateKey: " + violation);
+      }
+    }
+
+    if (text != null) {
+      for (String violation : text.getSchemaViolations()) {
+        violations.add("text: " + violation);
+      }
+    }
+
+    checkElement(violations, warningMapping, "warningMapping");
+    checkElement(violations, spanishTranslation, "spanishTranslation");
+
+    if (action == null) {
+      violations.add("action attribute is required");
+    }
+
+    if (number == null) {
+      violations.add("number attribute is required and is not written while unset");
+    } else if (!number.equals(new Adapter1().unmarshal("54"))) {
+      violations.add("number attribute must be 54 but is " + number);
+    }
+
+    return violations;
+  }
+
+  /**
+   * Returns true if no schema violations are found.
+   * 
+   * @return true if getSchemaViolations returns an empty list
+   */
+  public boolean isSchemaValid() {
+    return getSchemaViolations().isEmpty();
+  }
+
+  private static void checkElement(List<String> violations, JAXBElement<?> element, String localName) {
+    // Both wrapped elements are optional, so an absent wrapper is fine.
+    if (element == null) {
+      return;
+    }
+    QName expected = new QName(RX_CONSULT_NAMESPACE, localName);
+    if (!expected.equals(element.getName())) {
+      violations.add(localName + " is wrapped as " + element.getName() + " instead of " + expected);
+    }
+    if (element.getValue() == null) {
+      violations.add(localName + " is present but holds no value");
+    }
+  }
+
   /**
    * <p>
    * Java class for anonymous complex type.
@@ -379,6 +449,19 @@
 
     public boolean isSetName() {
       return this.name != null;
+    }
+
+    /**
+     * Lists the ways this candidate key breaks its schema fragment.
+     * 
+     * @return the problems found, empty if there are none
+     */
+    public List<String> getSchemaViolations() {
+      List<String> violations = new ArrayList<String>();
+      if (name == null) {
+        violations.add("name is required");
+      }
+      return violations;
     }
 
   }
@@ -544,6 +627,32 @@
       return (this.number != null);
     }
 
+    /**
+     * Lists the ways this text breaks its schema fragment. The multiple
+     * attribute is not checked, because a primitive is always written.
+     * 
+     * @return the problems found, empty if there are none
+     */
+    public List<String> getSchemaViolations() {
+      List<String> violations = new ArrayList<String>();
+      // isSetTextFile treats an empty list as unset and, unlike getTextFile, creates nothing.
+      if (!isSetTextFile()) {
+        violations.add("at least one textFile is required");
+      } else {
+        for (int i = 0; i < textFile.size(); i++) {
+          if (textFile.get(i) == null) {
+            violations.add("textFile entry " + i + " is null");
+          }
+        }
+      }
+      if (number == null) {
+        violations.add("number attribute is required and is not written while unset");
+      } else if (!number.equals(new Adapter1().unmarshal("1"))) {
+        violations.add("number attribute must be 1 but is " + number);
+      }
+      return violations;
+    }
+
   }
 
   /**
